A country entry offers only raw fields, so a picker that wants to filter by typed text must write its own comparison. Let an entry say whether typed text fits it, by part of its name or by leading dialling digits, with or without a plus sign.

CountryModel is a Parcelable holder whose constructors only fill or leave empty its public fields, and nothing near them interprets those values. Callers read cname for the list row and country_id for the code they pass on. Any screen that narrows the list by what a user types has to decide for itself how text relates to the two fields, and the obvious direct comparison is wrong: the entry built as "1", "中国大陆", "86" stores bare digits, so checking country_id against a typed "+86" gives false.

I want the rule on the entry itself, as a matches method taking the query. It trims the text, looks for it anywhere in cname ignoring case, then drops one leading plus sign and tests whether country_id starts with the rest. I prefer a prefix test to a contains test for the code, because people type dialling digits from the left: with contains, "86" would also bring up the entry whose code is "886", while with startsWith it does not. Lower-casing uses Locale.ROOT so that Latin names do not depend on the device language, which needs the Locale import.

With the new method, "+86" and "86" both return true for the "86" entry and false for the "886" one. "1" returns true for both 美国 and 加拿大, which is right since they share that code. Blank text returns true for everything, so an empty search box leaves the list whole, and a lone "+" does the same for any entry with a code, which suits someone halfway through typing. The no-argument constructor leaves cname and country_id null, so each is checked before use. The query itself is expected to be non-null.

No field is added, so there is nothing new to parcel, and existing callers keep reading the fields as they do. Tests should pin "+86" against both "86" and "886", a partial name, a Latin name in another case, blank text, a lone plus, and an entry with no values set.

@@ -12,6 +12,8 @@
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
+
+import java.util.Locale;
 
 public class CountryModel implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -84,4 +86,21 @@
 
     public CountryModel() {
     }
+
+    /**
+     * Tells whether typed text fits this entry: any part of cname, ignoring case, or the first
+     * digits of country_id, with or without a leading plus. Blank text fits every entry.
+     */
+    public boolean matches(String query) {
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (this.cname != null && this.cname.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // country_id holds bare digits, so a typed "+86" has to be compared as "86".
+        String digits = text.startsWith("+") ? text.substring(1) : text;
+        return this.country_id != null && this.country_id.startsWith(digits);
+    }
 }
